The play-list rows in the player's list dialog tell their state only through pictures and colour: a wave flag for the current track, a lock for tracks that need an ad, and a small icon for paid tracks. A screen-reader user who moves onto a row hears nothing of this. They cannot tell which track is playing, which are locked behind an ad, or which are paid. Each row should give one spoken summary with its position or playing state, its title, and whatever lock or preview label it currently shows. That summary must stay correct as rows are reused while scrolling.

`bindTrackView` builds each row from several separate views. The title goes into `titleView`. The current track shows `playingFlag`, either the static `framework_play_flag_wave_01` image or the animated `framework_anim_play_flag`, and hides `indexView`. Every other row hides the flag and shows `getOrderNum()` in `indexView`. After that, the ad and price checks pick between `lockIcon`, `sampleIcon` and the `sampleView` label. The flag, lock and preview icon are plain images and carry no text. The only clickable element is `viewHolder.container`, which is registered through `setClickListener`.

Because the container is the clickable element, a screen reader probably puts its focus on it. Without a content description there is nothing useful to say about the row. The playing state, the lock and the paid marker reach the user through sight alone, and the visible texts are split across several children. I want the container itself to carry one sentence describing the whole row.

I build that sentence in the same branches that already decide what is visible, so it can never disagree with the screen. A `StringBuilder` starts empty right after the holder cast. In the current-track branch I add "正在播放，" when the player is playing and "当前曲目，" when it is not. In the other branch I add "第" + order number + "条，", next to where `indexView` gets its text. After both branches I add the title. Then each case of the ad and price chain adds its own part. The ad-gated case adds "，需观看广告解锁". The case that shows only `sampleIcon` adds "，付费内容". The free-paid case adds "，整条试听", the same text the label shows. The sample case adds the "试听前%d秒" text. Just before `setClickListener`, the finished string goes onto the container with `setContentDescription`.

For the sample case I format the string once into a local variable. Both `sampleView` and the description then use it, so the spoken and visible texts always match. The last fallback case shows no label, so it adds nothing.

I considered setting content descriptions on `lockIcon`, `sampleIcon` and `playingFlag` in the holder instead. That would leave the user moving across several small pieces of one row. The flag's meaning also changes between playing and paused on every bind, so a fixed description from the constructor would be wrong half the time. Putting the text on the container keeps the whole summary in the one element that is actually tapped. It also fits the existing rule that only the container handles clicks. The hard-coded Chinese strings follow what the file already does for "整条试听" and the sample text.

Rows are recycled by the holder adapter. This is safe because the builder is created fresh on every call and the description is always overwritten. A row that was the playing track and is rebound to a locked one loses the old "正在播放" text straight away. The early return on a null model skips the whole method, as it does today, so nothing new is needed there. Nothing seen from the callers changes. Both dialogs build the adapter with a context and a dialog or null, exactly as before, and click handling and logging are untouched.

Two examples. Take a non-current track with order number 3, title "A", not paid, no ad. Today its container has no description. Afterwards it reads "第3条，A". Now take the current track "B" while the player is playing, where `needWatchAd()` is true. Today the lock and the animated flag appear with nothing spoken. Afterwards the container reads "正在播放，B，需观看广告解锁". A paid, unauthorized track "C" with order 5 and a sample duration of 30 that is not current gives "第5条，C，试听前30秒". That matches the visible label exactly.

A test should bind rows for each branch: current playing, current not playing, non-current, ad-gated, paid without sample, free-paid and sample. It should check the container's content description against the expected string. It should also rebind one holder from a current, locked track to a plain one and confirm that no earlier text survives.

@@ -142,6 +142,10 @@
             return;
         }
         PlayPageViewHolder viewHolder = (PlayPageViewHolder) holder;
+        // Spoken by screen readers for the whole row, since the playing flag, the lock and the
+        // preview icon carry no text of their own. Rebuilt on every bind so recycled rows never
+        // keep an earlier track's state.
+        StringBuilder description = new StringBuilder();
         // The title color is set here and then set again in the next current-track block, whose
         // color is the one shown.
         if (PlayControlUtil.isCurrentTrack(context, model.getDataId())) {
@@ -158,7 +162,9 @@
             viewHolder.indexView.setVisibility(View.GONE);
             if (!XmPlayerManager.getInstance(context).isPlaying()) {
                 viewHolder.playingFlag.setImageResource(R.drawable.framework_play_flag_wave_01);
+                description.append("当前曲目，");
             } else {
+                description.append("正在播放，");
                 // Switches to the animated flag while playing and posts the start so it runs after
                 // the drawable is attached, skipping it if it is already running.
                 viewHolder.playingFlag.setImageResource(R.drawable.framework_anim_play_flag);
@@ -179,14 +185,18 @@
             viewHolder.playingFlag.setVisibility(View.GONE);
             viewHolder.indexView.setVisibility(View.VISIBLE);
             viewHolder.indexView.setText((model.getOrderNum()) + "");
-        }
+            description.append("第").append(model.getOrderNum()).append("条，");
+        }
+        description.append(model.getTrackTitle());
 
         // A track that needs an ad shows only the lock and hides both preview views. The other
-        // cases are tested in order, so the first that matches decides.
+        // cases are tested in order, so the first that matches decides. Each case also adds
+        // what it shows to the spoken row description.
         if (model.needWatchAd()) {
             viewHolder.sampleIcon.setVisibility(View.GONE);
             viewHolder.sampleView.setVisibility(View.GONE);
             viewHolder.lockIcon.setVisibility(View.VISIBLE);
+            description.append("，需观看广告解锁");
 
         } else {
             viewHolder.lockIcon.setVisibility(View.GONE);
@@ -195,14 +205,19 @@
             if (model.isPaid() && !model.isFree() && !model.isAuthorized() && !model.isHasSample() && !model.isAudition()) {
                 viewHolder.sampleIcon.setVisibility(View.VISIBLE);
                 viewHolder.sampleView.setVisibility(View.GONE);
+                description.append("，付费内容");
             } else if (model.isPaid() && model.isFree()) {
                 viewHolder.sampleIcon.setVisibility(View.GONE);
                 viewHolder.sampleView.setVisibility(View.VISIBLE);
                 viewHolder.sampleView.setText("整条试听");
+                description.append("，整条试听");
             } else if (model.isPaid() && !model.isAuthorized()) {
+                // Formatted once so the label and the spoken description always match.
+                String sampleText = String.format("试听前%d秒", model.getSampleDuration());
                 viewHolder.sampleIcon.setVisibility(View.GONE);
                 viewHolder.sampleView.setVisibility(View.VISIBLE);
-                viewHolder.sampleView.setText(String.format("试听前%d秒", model.getSampleDuration()));
+                viewHolder.sampleView.setText(sampleText);
+                description.append("，").append(sampleText);
             } else {
                 viewHolder.sampleIcon.setVisibility(View.GONE);
                 viewHolder.sampleView.setVisibility(View.GONE);
@@ -211,6 +226,8 @@
 
         // Only the container is registered for clicks, which matches the id test in
         // handleItemClick.
+        // The container is the focusable, clickable element, so it carries the row's summary.
+        viewHolder.container.setContentDescription(description.toString());
         setClickListener(viewHolder.container, model, position, viewHolder);
     }
 
